The test helper gives up waiting after a fixed sixty seconds, and nothing can change that without editing the source. On a slow build machine or under a debugger, launches and other waits fail spuriously. The limit should be adjustable from the JVM command line, with sixty seconds kept as the default.

Every wait in the test suite goes through waitFor. launch uses it for the top-video row, and the other tests call it directly for queues and search items. It computes its deadline as the current time plus a literal 60000 and throws "timed out waiting for …" once that passes. Sixty seconds suits a normal run. But the loop waits on real background threads and a stand-in server, and those can be much slower on a loaded machine or while someone steps through code. The only fix today is to change the literal.

I want a JVM system property, apphost.waitSeconds, read once when the class loads into a private constant that waitFor uses. A system property fits how the class already works. It sets java.vm.version in its static block, and tests start through Gradle or the start command, where a -D flag is easy to pass. I considered a waitFor overload that takes a timeout. That would mean editing every caller to gain anything, and it would not help launch's internal wait, which is the one most likely to run long. I keep the unit in seconds so the flag reads naturally, and convert to milliseconds once.

On edge cases, Long.getLong returns the given default when the property is missing or cannot be parsed, so "abc" still gives 60 seconds. I also treat zero or negative values as unset. A zero deadline would make every wait that is not done after its first sleep fail, and that is never what someone setting the flag means. The error message stays exactly the same, and so do the first-drain and 20 ms polling behaviour.

As examples, with no property set the deadline is now + 60000, just as today. With -Dapphost.waitSeconds=180 it becomes now + 180000. With -Dapphost.waitSeconds=0 or =abc it is back to now + 60000. The comment above the deadline has to stop calling the ceiling fixed. A test could set the property in a fresh JVM and check that a waitFor on a condition that never holds fails only after the longer limit.

@@ -47,6 +47,18 @@
      */
     public static final String REGION = "IN";
 
+    /**
+     * How long waitFor polls before it gives up, in milliseconds. Slow machines or debugging
+     * sessions can raise it with -Dapphost.waitSeconds; a missing, unparsable or non-positive
+     * value keeps the sixty-second default.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        long seconds = Long.getLong("apphost.waitSeconds", 60);
+        return (seconds > 0 ? seconds : 60) * 1000;
+    }
+
     static {
         // MultiDex.install returns early only on an ART-like VM version.
         System.setProperty("java.vm.version", "2.1.0");
@@ -91,9 +103,9 @@
 
     /** Runs the main looper until done, while background tasks and the server work. */
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        // Sixty-second ceiling. Past it the wait fails with the given label, for example "timed
-        // out waiting for top videos".
-        long end = System.currentTimeMillis() + 60000;
+        // Sixty-second ceiling unless apphost.waitSeconds sets another. Past it the wait fails
+        // with the given label, for example "timed out waiting for top videos".
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Draining once before the first check lets work that is already posted count without a
         // needless sleep.
         shadowOf(Looper.getMainLooper()).idle();
